Chat message records can be flagged as having had their displayed receipt sent, but nothing can read that flag back or find the messages still waiting for a receipt. A client that reads incoming messages offline, or that is interrupted before sending receipts, cannot tell which read messages still need one. We need to ask a message whether its receipt has gone out, to list a room's read incoming messages whose receipt is still pending, and to record by message id and room that a receipt was sent. This should work the way marking messages as read already does.

The record keeps two similar flags that are easy to mix up. The "recipientRead" column answers, through isDisplayed, whether the other side has displayed one of our outgoing messages. The "displayed" column is written only by setReceiptSent and, according to its comment, says whether we have sent the displayed receipt for an incoming message. The first flag has a getter and a setter. The second can only be written, so once set it is invisible to the rest of the program.

That matters for the receipt flow. markAsRead and markAllAsRead move incoming messages from INCOMING_UNREAD to INCOMING_READ, but marking a message read and telling the sender about it are separate steps. If the second step never happens, for example because the app was offline or stopped, nothing in the record layer can find the messages that are read but not acknowledged. The flag exists for exactly this, but it cannot be queried.

I plan three small additions and a clearer class comment. The first is isReceiptSent, which reads "displayed" with getInt and a default of 0, the same way isDisplayed reads "recipientRead". A row where the column was never written then counts as not sent. The second is a static markReceiptSent(messageId, roomId) modelled on markAsRead. It loads the message with findOrCreateMessage(messageId, false, recordManager), checks that it belongs to the room, sets the flag and saves. The third is a static findPendingReceipts(roomId) modelled on markAllAsRead. It calls queryWhere on TABLE with the room and the INCOMING_READ status name, and also requires the flag to be unset.

I could have made the caller load the record, call setReceiptSent and save it with its own RecordManager. The existing code does not work that way: callers already go through ChatMessageRecord.markAsRead and markAllAsRead, so the receipt operations belong beside them as statics with the same integer result convention. markReceiptSent returns 0 when done and -3 when saveAll fails, matching markAsRead. It returns -1 when the message is missing, is in another room, or is not INCOMING. I leave out markAsRead's -2 case, because "the room has no messages" does not help a receipt sender. I also reject outgoing messages, since the flag is only meaningful for incoming ones and setting it on an outgoing message would mean nothing.

For the pending query, the condition on the flag is "(displayed IS NULL OR displayed=0)". Rows saved before anyone wrote the column probably hold NULL, and a plain "displayed=0" would silently skip them, because SQL comparisons with NULL are never true. Filtering on status INCOMING_READ already excludes outgoing messages, since only incoming messages carry that status. Unread messages are excluded on purpose: no receipt is due until the user has read them. I make no promise about order, because queryWhere is called without one, and the comment says so.

Two examples. Take an incoming message "m1" in room "r1" with status INCOMING_READ and no value in "displayed". Today nothing can report on it. With the change, isReceiptSent returns false and findPendingReceipts("r1") includes it. After markReceiptSent("m1", "r1") returns 0, isReceiptSent returns true and the list no longer contains it. Calling markReceiptSent("m1", "r2") returns -1 and leaves the row unchanged. So does calling it with the id of an outgoing message in "r1".

Nothing existing changes behaviour. setReceiptSent, isDisplayed, markAsRead and markAllAsRead keep their code. The new methods read and write the same "displayed" column that setReceiptSent already writes, so the stored format stays the same. I expand the class comment to spell out what "recipientRead" and "displayed" each mean, because the second name suggests the opposite of what it stores.

Tests should cover these cases. A NULL flag and a 0 flag both count as pending. An INCOMING_UNREAD message is never listed. markReceiptSent gives -1 for a wrong room, an unknown id and an outgoing message, and 0 followed by isReceiptSent true for a valid call. Calling markReceiptSent twice on the same message returns 0 both times.

@@ -7,7 +7,9 @@
 
 /**
  * A chat message. Type, status and direction are stored by name; senderID and recipientID are
- * ChatParticipant ids, -1 for none.
+ * ChatParticipant ids, -1 for none. recipientRead tells whether the recipient has displayed an
+ * outgoing message; displayed tells whether the displayed receipt of an incoming message has been
+ * sent.
  */
 public class ChatMessageRecord extends RoomMessageRecord {
 
@@ -68,6 +70,13 @@
      */
     public void setReceiptSent(boolean sent) {
         setValue("displayed", sent);
+    }
+
+    /**
+     * Whether the displayed receipt of this incoming message has been sent.
+     */
+    public boolean isReceiptSent() {
+        return getInt("displayed", 0) != 0;
     }
 
     public void setContentType(IM800Message.MessageContentType type) {
@@ -132,6 +141,22 @@
     }
 
     /**
+     * Records that the displayed receipt of an incoming message of the room has been sent. 0 when
+     * done, -1 when the message is not an incoming message of that room, -3 when the change cannot
+     * be saved.
+     */
+    public static int markReceiptSent(String messageId, String roomId) {
+        RecordManager recordManager = new RecordManager();
+        ChatMessageRecord record = DatabaseFactory.ChatMessageDao.findOrCreateMessage(messageId, false, recordManager);
+        if (record == null || !record.getRoomId().equals(roomId)
+                || record.getDirection() != IM800Message.MessageDirection.INCOMING) {
+            return -1;
+        }
+        record.setReceiptSent(true);
+        return recordManager.saveAll() ? 0 : -3;
+    }
+
+    /**
      * Marks every unread incoming message of the room as read; answers how many were marked.
      */
     public static int markAllAsRead(String roomId) {
@@ -144,6 +169,16 @@
         int marked = recordManager.saveAll() ? unread.size() : 0;
         DatabaseFactory.ChatRoomDao.markRoomRead(roomId);
         return marked;
+    }
+
+    /**
+     * Incoming messages of the room that have been read but whose displayed receipt has not been
+     * sent yet, in no particular order.
+     */
+    public static List<ChatMessageRecord> findPendingReceipts(String roomId) {
+        RecordManager recordManager = new RecordManager();
+        return recordManager.queryWhere(TABLE, "roomId=? AND status=? AND (displayed IS NULL OR displayed=0)",
+                new String[]{roomId, IM800Message.MessageStatus.INCOMING_READ.name()});
     }
 
     public boolean isRemoved() {
